When the office turns location tracking on or off, the user should get a popup and confirm it with OK. If no screen is in front at that moment, for instance while one screen is giving way to another, or if the screen in question is closing, the message is silently thrown away. The user never learns of it and the setting is never applied. Such a message should instead appear the next time a screen comes to the front. If several arrive in the meantime, only the latest should appear, and none should be shown twice.

The popup picks its window in one line: the context itself if it is an Activity, otherwise currentActivity. If the result is null or finishing, the method returns and the message is gone. That return also skips everything behind OK, because the preference write and the call that starts or stops the location service both sit in the dialog's positive callback. A lost popup is therefore a lost instruction.

The window for losing one is real. onActivityResumed stores the screen in front and onActivityPaused clears it, so between one screen pausing and the next resuming there is none. IS_APP_IN_FOREGROUND follows started activities rather than resumed ones and stays true across that gap. The messaging service tests that flag, so it probably treats the app as ready for a popup just when currentActivity is null. I should still check which branch it calls from, but the early return is wrong for any caller without a screen.

The lifecycle callback already tells me when a usable screen arrives, so that is where the retry belongs. I keep the message and its trackLocation value when the popup cannot open, and onActivityResumed asks for it again once it has stored the new currentActivity. Nothing polls and no screen needs its own code. The alternative of applying the setting straight away without a dialog is not acceptable: the existing contract is that nothing changes until OK, and the user is meant to be told.

I considered a list of waiting messages and decided against it. Each message states an on or off position, so an older one is overtaken by a newer one, and making the user press OK through "on" and then "off" would start the service only to stop it. One slot that is overwritten gives the right final state. I put the text and the boolean in one small object behind a single reference, so that a null reference clearly means nothing is waiting. The text cannot play that role, since the dashboard passes a string read from its extras, which can be null.

Take a call with the application context, the text "Tracking is on" and true, made while currentActivity is null. At present activity is null, the method returns, and the next screen resumes with no popup. With the change the same call fills the slot and returns. When the next screen resumes, the held values go back through showLocationPopup with that screen as the context, the slot is emptied, and the dialog opens. Pressing OK then stores true and starts the service, just as for a message that arrived with a screen in front.

Now take two calls in the gap, first true and then false. The second replaces the first in the slot, so the resuming screen shows a single popup and OK applies false. If instead a message is waiting and a screen calls showLocationPopup with itself as the context before it resumes, which the dashboard probably does when opened from a notification, that direct call empties the slot before building its dialog. The resume then finds nothing, so the user does not see the same news twice.

Sending the held message back through showLocationPopup, rather than building the dialog in a second place, keeps the other rules intact. A popup still showing from before is dismissed first, the dialog stays non-cancelable, and a resumed screen that is already finishing simply puts the message back in the slot for the one after it. The slot is cleared only past the guard, so that path cannot lose it. There is no loop either, since opening a dialog does not resume the activity.

Callers with a live screen get what they get today: the same dialog, title, text and callback. The visible difference is limited to calls that used to do nothing. One detail is that a screen which is closing when it asks will see its message wait for the next resume, even if another screen is already in front. That is later than ideal but far better than never.

There are limits I accept. The slot lives in memory, so a message is lost if the process ends first; storing it would need a new saved setting, which I do not want here. A popup that did open, but whose screen is then destroyed before OK, is not brought back. If some screen only forwards to another on start, it is worth checking that it does not swallow the popup this way. The slot has no locking, because a dialog should be shown from the main thread and lifecycle callbacks run there too.

A test should pin down four things: a call with no resumed screen shows nothing and then shows its popup on the next resume; two such calls yield only the second; a further resume after that shows no new popup; and a direct call from a live screen discards whatever was waiting. It should also confirm that the tracking preference is untouched until OK is pressed on the delayed popup.

@@ -3,7 +3,8 @@
  * instance that getInstance and getContext return, starts Firebase and registers lifecycle
  * callbacks. Those callbacks keep a count of started activities, which drives the foreground flag,
  * and remember the activity in front. showLocationPopup reads that remembered activity when its
- * caller has none. Every request passed to addToRequestQueue is tagged and added to one queue,
+ * caller has none, and keeps a message that finds no usable screen until the next one resumes.
+ * Every request passed to addToRequestQueue is tagged and added to one queue,
  * which is created on first use; errorLog posts its report through WebService.
  */
 package com.developer.pasevascheduler;
@@ -63,6 +64,11 @@
      */
     private static Activity currentActivity;
     /**
+     * Newest location message that found no screen to be shown on, or null when none is waiting.
+     * Kept in memory only, so it does not outlive the process.
+     */
+    private static HeldLocationPopup heldLocationPopup;
+    /**
      * Activities started and not yet stopped; only the lifecycle callbacks below change it.
      */
     private int startedActivities = 0;
@@ -89,6 +95,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
+                // A location message may have arrived while no screen was in front.
+                showHeldLocationPopup(activity);
             }
 
             @Override
@@ -142,15 +150,21 @@
     /**
      * Tells the user that the office turned location tracking on or off; OK applies it, as the
      * location switch of the settings screen does. Shown on the given activity, or on the screen
-     * in front when the context is not one.
+     * in front when the context is not one. When there is no such screen, or it is closing, the
+     * message waits for the next screen that resumes; a newer message replaces a waiting one.
      */
     public static void showLocationPopup(Context context, String message, final boolean trackLocation) {
         // Uses the caller when it is an activity; otherwise it falls back to the screen in front,
         // which is null while every screen is paused.
         final Activity activity = context instanceof Activity ? (Activity) context : currentActivity;
         // A dialog needs a live window, so with no screen or one that is closing, the message is
-        // dropped rather than queued.
-        if (activity == null || activity.isFinishing()) return;
+        // held for the next resume. Only the newest is held, as it overrides the ones before it.
+        if (activity == null || activity.isFinishing()) {
+            heldLocationPopup = new HeldLocationPopup(message, trackLocation);
+            return;
+        }
+        // Either this is the held message itself or a newer one, so nothing is left waiting.
+        heldLocationPopup = null;
         if (materialDialog != null && materialDialog.isShowing()) materialDialog.dismiss();
         // Not cancelable, so the user must press OK; the preference and the services change only
         // on OK.
@@ -164,6 +178,29 @@
                     CommonFunctions.startStopLocationService(activity, trackLocation);
                 })
                 .show();
+    }
+
+    /**
+     * Shows the waiting location message, if any, on the screen that has just resumed. When that
+     * screen is already closing, showLocationPopup holds the message again.
+     */
+    private static void showHeldLocationPopup(Activity activity) {
+        HeldLocationPopup held = heldLocationPopup;
+        if (held == null) return;
+        showLocationPopup(activity, held.message, held.trackLocation);
+    }
+
+    /**
+     * The arguments of a showLocationPopup call that could not be shown yet.
+     */
+    private static class HeldLocationPopup {
+        final String message;
+        final boolean trackLocation;
+
+        HeldLocationPopup(String message, boolean trackLocation) {
+            this.message = message;
+            this.trackLocation = trackLocation;
+        }
     }
 
     /** Sends an error to the server's error log; the result is only logged. */
